The video decoder copes badly with surfaces that have already been released and with surface changes that arrive before the codec is configured. A released surface passed to setSurface is sent straight to the codec. When that fails, the codec is reset and reconfigured on the same dead surface, and video stops for good. A surface set before the first format triggers a reset and a configure with no format at all. A surface released without telling the player keeps receiving render requests. Playback should fall back to the dummy surface in all these cases and recover when a live surface is set.

The decoder keeps one output surface, which is either the caller's or the private dummy surface built on a SurfaceTexture. setSurface swaps a null argument for dummySurface, stores the result in outputSurface, and calls applyOutputSurface. That method tries codec.setOutputSurface. If the call throws, it rebuilds the dummy surface when that was the target, then flushes, resets and calls onFormatChanged(format) to configure and start the codec again. onFormatChanged configures on whatever outputSurface is at that moment. The output callback renders when outputSurface != dummySurface and the frame is no more than 30 ms late.

None of these paths asks whether a non-null surface is still alive, even though setSurface already prints surface.isValid() in its log lines. Say an app passes a Surface that its SurfaceView has already destroyed. The surface differs from the current one, so it becomes outputSurface, and setOutputSurface probably fails on it. The restart path then resets the codec and configures it on that same invalid surface. configure probably throws IllegalArgumentException, which onFormatChanged only logs. The codec is left reset and never started. Nothing retries, so video stays dead until someone happens to call setSurface again with a surface that differs from the stored one.

The second gap is ordering. The comment above the onFormatChanged(format) call in applyOutputSurface says it depends on format being stored by an earlier onFormatChanged, and nothing enforces that. If setSurface runs while a codec object exists but no format has arrived (the constructor calls setSurface, and RashPlayer calls it on its own), setOutputSurface throws on the unconfigured codec. The codec is then reset and configured with a null format. At best that fails and is logged. At worst it leaves a codec configured without stream parameters. Then the real onFormatChanged calls configure on a codec that is already configured, and the IllegalStateException that follows is not caught there. Before any format exists there is nothing to switch. The surface only has to be remembered, and configure already reads outputSurface.

The third gap is a surface that dies without any setSurface call. The output callback keeps asking the codec to render every on-time frame into it. For a frame 10 ms late on such a surface, diff_ms is -10, so render is outputSurface != dummySurface && -10 >= -30, which is true. The codec gets a render request for a dead surface, frame after frame.

I handle each case where it enters. In setSurface, a non-null surface that is not valid is treated like null: it becomes dummySurface, with a warning naming both surfaces. The dead surface never reaches the codec, so setOutputSurface runs on the dummy and no reset happens. I could instead ignore the call and keep the previous surface. But the caller has clearly moved away from that surface, and the previous one may be just as dead. Falling back to the dummy matches what a null argument already means.

In applyOutputSurface, a null format means the codec has probably not been configured yet. The method then logs and returns with outputSurface already updated, and onFormatChanged picks that value up when the format arrives. This keeps setOutputSurface and the whole restart path away from an unconfigured codec. I put the check inside the codec != null branch, so a null codec behaves exactly as before.

onFormatChanged also runs after a reset in applyOutputSurface, and the surface may die between setSurface and the moment a format arrives. So before configure it checks whether outputSurface is non-null, not the dummy, and no longer valid. In that case it switches to dummySurface and logs the switch. Configure then succeeds, the codec starts, and audio and decoding carry on. A later setSurface with a live surface goes through the normal setOutputSurface path. I deliberately do not retry configure after a failure, because after a CodecException the codec may need a reset. Checking beforehand is the narrower and safer fix.

The output callback is the awkward spot. Reconfiguring or resetting the codec from inside its own callback is not acceptable, and neither is calling setOutputSurface while this thread paces frames under the monitor. So the callback only does two things. It reads outputSurface and dummySurface into locals while it still holds the monitor, right after pacing ends. Today the render decision reads outputSurface outside the monitor, where a concurrent setSurface or stop can change it mid-decision. Then, if the captured surface is real but invalid, the callback stops rendering to it. The first time a given surface is seen dead, it also posts a request to the player's handler, the same handler this class already uses for state changes and firstFrameDisplayed.

A private field remembers which surface has already been reported, so a stream of frames leads to one post, not one per frame. Only the output callback thread reads and writes that field. If the owner is null there is no handler to post to, so the frames are simply released without rendering.

The posted work goes through a small synchronized method. It calls setSurface(null) only if outputSurface is still the surface that was found dead. This matters because the app may set a fresh surface between the post and its execution. An unconditional setSurface(null) would then throw away a surface that works. Because the method runs on the player handler thread, setSurface and its applyOutputSurface run there, much as they do when RashPlayer calls setSurface.

The render condition becomes: the captured surface is not the captured dummy, it is not lost, and the frame is no more than 30 ms late. When outputSurface is null, the old expression was true for an on-time frame. The new one is too, since null is neither the dummy nor lost, so that case keeps rendering as before. The drop-streak logic, the every-fifth-frame rescue and the renderedCount handling keep their current order and conditions.

Take the 10 ms late frame on a released surface again. Today it is released with render true. With the change, surfaceLost is true, so render is false, and the first such frame posts the switch. The frames that follow skip the post because lostSurface already matches. Once the handler runs, outputSurface is the dummy, so later frames fail the dummy comparison and are returned unrendered with no further warnings. For setSurface with a destroyed surface while running, the flush, reset and failing configure are gone. The codec is simply pointed at dummySurface and keeps running.

Some edges remain. If stop has already released the dummy, dummySurface is null, and these paths behave as setSurface(null) does today; I do not widen that. The existing rebuild of a failed dummy surface in applyOutputSurface stays as it is. The onFormatChanged check skips the dummy itself, so it cannot loop.

Tests should pin down four behaviours. First, setSurface with a released surface while idle or running leaves outputSurface equal to dummySurface and does not reset the codec. Second, setSurface before any format neither calls setOutputSurface nor resets the codec, and the later onFormatChanged configures on the stored surface. Third, onFormatChanged with a stored surface that has since been released configures on the dummy. Fourth, on the output callback, repeated frames on a dead surface are released unrendered and produce exactly one handler post, and that post changes nothing if a new surface was set first.

@@ -46,6 +46,11 @@
    * True while the output callback sleeps for pacing, which makes hasOutput report false.
    */
   public boolean waitingForSync = false;
+  /**
+   * Output surface the output callback already found released, so the switch to the dummy
+   * surface is requested once per lost surface and not once per frame.
+   */
+  private Surface lostSurface = null;
 
   public VideoDecoder(DecoderTag owner, Surface surface) {
     this.owner = owner;
@@ -169,6 +174,9 @@
       long diff_ms = -1;
       // Microseconds to milliseconds, e.g. 1,234,567 µs gives 1234 ms.
       long this_ms = info.presentationTimeUs / 1000;
+      // Surfaces as seen under the monitor once pacing is done, used for the render decision.
+      Surface target;
+      Surface fallback;
 
       synchronized (VideoDecoder.this) {
         // State and timing are checked again after every wait, because a notify or an interruption
@@ -268,6 +276,8 @@
         }
 
         waitingForSync = false;
+        target = outputSurface;
+        fallback = dummySurface;
       }
 
       // diff_ms stays -1 when no pacing ran (first frame or clock not ready), which is above -30,
@@ -288,10 +298,25 @@
         }
       }
 
+      // A real surface released by its owner without a setSurface call can no longer be rendered
+      // to. Its frames are returned unrendered, and the player is asked once to move the codec to
+      // the dummy surface, since the codec cannot be switched from inside this callback.
+      boolean surfaceLost = target != null && target != fallback && !target.isValid();
+      if (surfaceLost && target != lostSurface) {
+        lostSurface = target;
+        logWarning("VideoDecoder", "output surface " + target + " was released, switching to dummy surface");
+        DecoderTag owner = VideoDecoder.this.owner;
+        if (owner != null) {
+          RashPlayerDecoderListener host = (RashPlayerDecoderListener)owner;
+          final Surface lost = target;
+          host.player.handler.post(() -> replaceLostSurface(lost));
+        }
+      }
+
       try {
-        // Renders only on a real surface and when the frame is not late; otherwise the buffer is
-        // just returned to the codec.
-        codec.releaseOutputBuffer(index, outputSurface != dummySurface && diff_ms >= -30);
+        // Renders only on a real surface that is still valid and when the frame is not late;
+        // otherwise the buffer is just returned to the codec.
+        codec.releaseOutputBuffer(index, target != fallback && !surfaceLost && diff_ms >= -30);
       } catch (IllegalStateException e) {
         logError("VideoDecoder", "IllegalStateException: ", e);
       }
@@ -324,6 +349,14 @@
 
     // Set before configure, which MediaCodec requires for async mode.
     codec.setCallback(codecCallback);
+
+    // A surface released by its owner after setSurface cannot be configured on; configure would
+    // fail and leave the codec unstarted, so the dummy surface is used instead and a later
+    // setSurface with a live surface switches back.
+    if (outputSurface != null && outputSurface != dummySurface && !outputSurface.isValid()) {
+      logWarning("VideoDecoder", "configure: surface " + outputSurface + " is not valid, using dummy surface " + dummySurface);
+      outputSurface = dummySurface;
+    }
 
     logInfo("VideoDecoder", "configure decoder with surface: " + outputSurface);
     try {
@@ -347,10 +380,30 @@
 
   // -------------- setSurface ----------------------
 
+  /**
+   * Runs on the player's handler after the output callback finds the current output surface
+   * released. Does nothing if another surface was set in the meantime.
+   */
+  private synchronized void replaceLostSurface(Surface lost) {
+    if (outputSurface != lost) {
+      logInfo("VideoDecoder", "replaceLostSurface: output surface already changed, nothing to do");
+      return;
+    }
+    setSurface(null);
+  }
+
   public final void applyOutputSurface() {
     Log.d("VideoDecoder", "setOutputSurfaceInternal()");
 
     if (codec != null) {
+      // Before the first onFormatChanged the codec is not configured: setOutputSurface would
+      // throw, and the restart below would reset it and configure it without a format. The
+      // surface stays in outputSurface and is picked up by the configure in onFormatChanged.
+      if (format == null) {
+        logInfo("VideoDecoder", "setOutputSurface: no format yet, surface used at configure time");
+        return;
+      }
+
       try {
         codec.setOutputSurface(outputSurface);
       } catch (Exception e) {
@@ -394,6 +447,11 @@
       if (surface == null) {
         logInfo("VideoDecoder", "setSurface: setting dummy surface " + dummySurface);
         surface = dummySurface;
+      } else if (!surface.isValid()) {
+        // A surface its owner already released can neither be set on the codec nor configured
+        // on, so it is handled like a null surface instead of forcing a codec reset.
+        logWarning("VideoDecoder", "setSurface: surface " + surface + " is not valid, setting dummy surface " + dummySurface);
+        surface = dummySurface;
       }
 
       if (outputSurface == surface) {
